When the server rejects a new student registration, the screen shows the whole error response as one block of text in a dialog. The user has to work out which field is wrong, even though the update path already puts each server error under its matching field. Registration should behave the same way: field errors go under their fields, anything else goes to the error dialog, and field errors clear once registration succeeds. In both paths, errors from an earlier rejected attempt should be cleared before new ones are shown. A rejection with no per-field errors should still show its full error in a dialog instead of showing nothing.

The presenter drives one screen that either edits an existing student or registers a new one, and the two flows handle a rejected response very differently. In changeBeaconInfoDone, a non-200 response is parsed into an APIErrorResponseModel and its getErrorMessage map is walked. Any key found in inputLayoutHashMap has its message set on that TextInputLayout. Any other key goes to showInfoDialog, once per unmapped key. In registerStudent, the same kind of rejection is parsed into the same model, but the result goes straight to showInfoDialog through apiErrorResponseModel.toString(), so nothing is tied to a field.

The registration form has the same fields as the edit form, and inputLayoutHashMap is built from the same view getters with keys that match the server's field names: name, national_id, email, phone_number, uuid, major, minor. The registration request uses those same names as multipart keys in queryMap. So a rejected registration very probably reports errors under keys the map already knows. The presenter discards that structure and shows a raw dump, which is the gap I want to close.

Two smaller weaknesses sit in the update path. First, field errors are cleared only on a 200 response, by the loop over inputLayoutHashMap in the success branch. If one attempt is rejected for national_id and the next for email only, the national ID message from the first attempt stays on screen after the server has stopped complaining about it. Second, when the rejection carries an empty error map, the loop does nothing. The progress is hidden in the finally block and the user gets no feedback at all. If getErrorMessage returns null, the entrySet call throws inside the subscriber instead of showing anything.

My plan is to move the routing into one private method that both request paths call, plus a small method that clears every mapped layout. The clearing method replaces the loop in the update success branch. It also runs on a successful registration, so a user who fixes a rejected field and resubmits does not keep a stale message. The routing method first calls the clearing method, then walks the map exactly as the update path does today.

I could copy the update loop into registerStudent instead, but that leaves two versions of one rule drifting apart. They already differ once, because parseAddressFromQRCode uses the toString dialog. I leave parseAddressFromQRCode alone because a QR lookup has no form fields to route to. Its comment, which contrasts it with the update path, stays true.

Clearing before applying relies on one point that I checked in the gate. Both request paths send only when validateError is empty. Name and national ID set their bits from the validator message alone, and the optional fields clear their bits when the field is empty or when the validator message is empty, after setting their own error to "" either way. So when a request goes out, no validator message is showing on any mapped layout, and wiping the layouts cannot erase a client-side validation hint. The view's setNameError and similar setters probably write to the same layouts returned by getNameInputLayout and the others, so this argument depends on the gate and not on which setter was used.

For a rejection with no per-field errors, the helper falls back to what registration does today: one dialog with the error text and toString of the whole model. This covers a null map and an empty map alike. For registration, that means a response without field errors looks exactly as it does now. For the update path, it turns today's silent outcome into a visible dialog. That is a change a user will notice, so I state it in the task. I keep the one-dialog-per-unmapped-key behaviour, because merging the messages would be a separate decision about dialog content.

An example makes the difference concrete. Suppose registration is rejected with an error map of national_id → "already registered" and school_id → "invalid". Today the user sees a single error dialog whose text is whatever APIErrorResponseModel.toString produces for the whole model. With the change, "already registered" appears under the national ID layout. Only "invalid" goes to an error dialog, because school_id has no entry in inputLayoutHashMap. This fits, since school_id is taken from beforeChanges and is not something the user can edit.

A second example concerns the update path. A first attempt is rejected with email → "taken", which puts "taken" under the email layout. The user edits the phone instead, and the next attempt is rejected with phone_number → "bad format". Today both messages are showing afterwards. With the change, the email layout is cleared before "bad format" is set under the phone layout. If the second rejection instead came with an empty map, today nothing would appear. With the change, the error dialog shows the model's toString.

phone_code stays unmapped, as the field comment on inputLayoutHashMap says. A server error on it keeps going to a dialog in both paths, and that comment stays accurate. The IOException handling does not change either. Reading errorBody happens before the helper is called, so a read failure still only prints the stack trace, and the finally block still hides the progress. Gson returning null for an empty body behaves as before; I am not adding a guard for that.

The comments need updating. The update path's inline example about national_id and school_id is a good description of the routing, so it moves into the helper's javadoc. The call site gets a short note that the same routing serves registration. The registration success comment gains a sentence saying field errors are cleared. Its remark that nothing is written to StudentRepository stays. The summary at the top of the file should say that server field errors from both updates and registrations reach the input layouts.

The shared routing needs nothing new from outside the class. It uses getErrorMessage, the map's entrySet, TextInputLayout.setError and showInfoDialog, all already called here in the same way. Map and TextInputLayout are already imported. The success-path loop becomes a simple iteration over values(), so it no longer looks each key up again. No public method signature changes, so the activity that constructs the presenter with new ChangeBeaconInfoActivityPresenterImpl() is unaffected.

A test should mock the view and feed a 400 registration response whose body maps national_id and school_id. It should check that setError with the national_id message reaches the national ID layout and that showInfoDialog receives the school_id message exactly once. A second case should send a rejection with an empty map and check for one dialog carrying the model's toString. A third should send two successive rejections on different keys and check that the first layout is set to "" before the second error appears. A last case should check that a 200 registration sets "" on every mapped layout before showRegisterDialog.

@@ -4,8 +4,9 @@
  * validateError and refresh the done button, which shows only when the fields read through
  * createAfterModel differ from the snapshot given to setBeforeModel. changeBeaconInfoDone and
  * registerStudent send their request only while no validation bit is set, and show progress until
- * a response or failure arrives. Server field errors go to matching input layouts through
- * inputLayoutHashMap. The QR-code and map-marker actions fetch an address and location, push them
+ * a response or failure arrives. Server field errors from both updates and registrations go to
+ * matching input layouts through inputLayoutHashMap, and are cleared before each new set of errors
+ * and after a success. The QR-code and map-marker actions fetch an address and location, push them
  * into the view and recheck the button.
  */
 package com.dralaza.ourschoolbus.presentation.presenters;
@@ -127,9 +128,7 @@
 
                                     // Clears the error text on every mapped field, including
                                     // errors left by an earlier rejected attempt.
-                                    for (Map.Entry<String, TextInputLayout> entry : inputLayoutHashMap.entrySet()) {
-                                        inputLayoutHashMap.get(entry.getKey()).setError("");
-                                    }
+                                    clearServerFieldErrors();
 
                                 } else {
                                     try {
@@ -139,19 +138,10 @@
                                         APIErrorResponseModel apiErrorResponseModel =
                                                 new Gson().fromJson(apiStudentModelResponse.errorBody().string(), APIErrorResponseModel.class);
 
-                                        // Each server error whose key names a mapped field is
-                                        // shown under that field; any other in the error dialog.
-                                        for (Map.Entry<String, String> stringStringEntry : apiErrorResponseModel.getErrorMessage().entrySet()) {
-                                            // For example, an error map with keys national_id and
-                                            // school_id puts the first message under the national
-                                            // ID field. The second goes to showInfoDialog, which
-                                            // is called once per unmapped key.
-                                            if (inputLayoutHashMap.containsKey(stringStringEntry.getKey()))
-                                                inputLayoutHashMap.get(stringStringEntry.getKey()).setError(stringStringEntry.getValue());
-                                            else
-                                                view.showInfoDialog(view.getContext().getString(R.string.error_text), stringStringEntry.getValue(), false);
-
-                                        }
+                                        // Field errors go under their fields and the rest to the
+                                        // error dialog, the same routing a rejected registration
+                                        // uses.
+                                        showServerErrors(apiErrorResponseModel);
 
 
                                     } catch (IOException e) {
@@ -443,14 +433,18 @@
                         if (apiRegisterStudentModelResponse.code() == 200) {
                             view.hideProgress();
                           // On success the server's message appears in the register dialog. Unlike
-                          // the update path, nothing is written to StudentRepository.
+                          // the update path, nothing is written to StudentRepository. Field errors
+                          // left by an earlier rejected attempt are cleared.
+                          clearServerFieldErrors();
                           view.showRegisterDialog(apiRegisterStudentModelResponse.body().getMessage());
 
                         } else {
                             try {
                                 APIErrorResponseModel apiErrorResponseModel =
                                         new Gson().fromJson(apiRegisterStudentModelResponse.errorBody().string(), APIErrorResponseModel.class);
-                                view.showInfoDialog(view.getContext().getString(R.string.error_text), apiErrorResponseModel.toString(), false);
+                                // Routed like the update path: field errors under their fields,
+                                // anything else in the error dialog.
+                                showServerErrors(apiErrorResponseModel);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             } finally {
@@ -493,6 +487,39 @@
     }
 
     /**
+     * Clears the error text on every mapped field. Requests are sent only while no validation bit
+     * is set, so no validator message is showing on these layouts when this runs.
+     */
+    private void clearServerFieldErrors() {
+        for (TextInputLayout inputLayout : inputLayoutHashMap.values()) {
+            inputLayout.setError("");
+        }
+    }
+
+    /**
+     * Shows the errors of a rejected update or registration. Field errors from an earlier attempt
+     * are cleared first. Each server error whose key names a mapped field is then shown under that
+     * field, and any other goes to the error dialog. For example, an error map with keys
+     * national_id and school_id puts the first message under the national ID field. The second
+     * goes to showInfoDialog, which is called once per unmapped key. A response that carries no
+     * per-field errors is shown whole in one dialog through toString.
+     */
+    private void showServerErrors(APIErrorResponseModel apiErrorResponseModel) {
+        clearServerFieldErrors();
+        Map<String, String> errorMessages = apiErrorResponseModel.getErrorMessage();
+        if (errorMessages == null || errorMessages.isEmpty()) {
+            view.showInfoDialog(view.getContext().getString(R.string.error_text), apiErrorResponseModel.toString(), false);
+            return;
+        }
+        for (Map.Entry<String, String> stringStringEntry : errorMessages.entrySet()) {
+            if (inputLayoutHashMap.containsKey(stringStringEntry.getKey()))
+                inputLayoutHashMap.get(stringStringEntry.getKey()).setError(stringStringEntry.getValue());
+            else
+                view.showInfoDialog(view.getContext().getString(R.string.error_text), stringStringEntry.getValue(), false);
+        }
+    }
+
+    /**
      * Rebuilt on each init, so the map always points at the current view's layouts. Its keys match
      * the server's error field names.
      */
